The liquid inspection command's area modes are rigid and noisy. `/ialiquid debug` and `/ialiquid clean` always scan a fixed cube of radius 5. Anything like `/ialiquid clean 8` is rejected with the usage text. `clean` also sends "Reset biome around player" once for every block it resets, which floods chat, and neither mode says how many blocks it touched. Operators should be able to give an optional, bounded radius and get one summary line per run. The usage text should mention these forms so that operators can find them.

At present the single-argument branch of `onCommand` holds two nearly identical triple loops, one for `debug` and one for `clean`. Each sets `radius = 5` and walks a cube around `player.getLocation()`. Each axis runs from the block coordinate minus the radius up to, but not including, the coordinate plus the radius. For every block whose biome key starts with "ia", `debug` calls `BlockHighlighter.highlight` with a translucent red colour. `clean` restores the stored original biome when the region cache has a liquid there, and otherwise falls back to "minecraft" / "plains".

The radius is a local constant, so there is no way to inspect a larger or smaller area. Two-argument input such as `debug 8` reaches the final `else` and prints the wrong-usage lines. That usage text only advertises `[x] [y] [z]`, so the area modes are not discoverable at all.

The second problem is the message in `clean`. It sits inside the innermost loop, after the liquid/plains decision. A cube with 200 "ia" blocks therefore sends 200 identical "Reset biome around player" lines. A cube with none sends nothing, which looks the same as the command silently doing nothing. `debug` gives no textual feedback at all.

I want to pull the two loops out into private methods, one that highlights and one that cleans. Each returns the number of blocks it acted on. The command branch then only picks the radius, validates it, calls the right method and sends one summary line. I prefer this to keeping the loops inline and adding a counter and a parsed radius to each. That approach would leave two copies of the cube bounds, and two copies of every future tweak to them. I also considered a single generic scan that takes a per-block callback. For two fixed behaviours that is more machinery than the file uses anywhere else, so two small named methods fit the style better.

Argument handling becomes as follows. One argument keeps today's behaviour with the default radius of 5. Two arguments are accepted only when the first is `debug` or `clean` and the second passes `PathUtils.isInteger`, the same check the coordinate form already uses. Any other two-argument input still falls through to the usage text. The three-integer coordinate form is untouched, because the area branch accepts at most two arguments and the branches cannot overlap.

The operator check stays where it is. Non-operators get no output from the area modes, as before. I keep that for the new two-argument form too, so that a non-op typing `/ialiquid clean 3` behaves like a non-op typing `/ialiquid clean`. The only side effect of that choice is that `clean 3` from a non-op used to print usage and now prints nothing. I accept that, since it is a valid command form now.

The radius has to be bounded. The cube has `(2 * radius)^3` blocks. Each one costs a `getBlockKey` lookup, and in `clean` possibly a region cache lookup and a biome write. A radius of 16 gives 32 values per axis and 32768 blocks. That is already a heavy single-tick operation, but an operator might reasonably want it when auditing a lake. Beyond that, the scan can stall the server. I cap it at 16 and reject anything below 1. Zero would give an empty cube, because `x < x0 + 0` is false immediately, and negative values give an empty loop as well. Rejection is clearer than silently doing nothing. The error goes through `PluginLogger.sendPrefixed` with `PathUtils.colorize`, like the existing usage lines. Both bounds become named constants next to the default radius, so that the message and the check cannot drift apart.

I keep the exclusive upper bound of the loops unchanged. Changing the cube shape would alter which blocks an existing `/ialiquid clean` touches, and nothing asks for that. The explanatory comment moves with the loop into the highlight method and stays true: radius 5 at x 100 covers 95 to 104, ten values per axis, 1000 blocks. The clean method uses the same bounds and says so.

Inside the clean method, the per-block logic stays as it is. It still checks `startsWith("ia")`, calls `hasLiquid`, splits `getOriginalBiome` on ":" and passes both parts to `setBlockData`, then calls `removeLiquid(scannedBlock, true)`. Otherwise it still resets to plains. The only difference is that a counter is incremented where the message used to be sent. The comment "Sent once for every reset block, inside the loop" would become false, so it goes. The summary line in the command branch states the count instead.

The counts mean slightly different things in the two modes, and the messages should reflect that. In `debug` the count is the number of highlighted "ia" blocks. In `clean` it is the number of blocks whose biome was rewritten, whether restored from the cache or defaulted to plains. Both are counted at the same point where today's code performs the action. The messages read "Highlighted N blocks around player" and "Reset biome of N blocks around player". They are sent with `commandSender.sendMessage`, as the old per-block message was.

Here are two examples. First, an operator standing where the default cube contains three "ia" blocks runs `/ialiquid clean`. Today that yields three identical "Reset biome around player" lines. Afterwards it yields one line, "Reset biome of 3 blocks around player". If the cube has no such blocks, today there is silence; afterwards there is "Reset biome of 0 blocks around player". Second, `/ialiquid debug 8` today prints the wrong-usage lines. Afterwards it highlights every "ia" block in a cube of 16 values per axis, 4096 blocks, and reports the count. `/ialiquid debug 40` prints "Radius must be between 1 and 16." and scans nothing.

The usage block gains one line describing `<debug|clean> [radius]`. It is shown only to operators, since those modes do nothing for anyone else. Listing them to ordinary users would advertise a command that ignores them. `block` still stays null on every area path, so the method returns before the single-block report, as the existing comment says.

A test should pin down several things. The two-argument form is accepted only for `debug`/`clean` followed by an integer. Radii of 0, 17 and negative values produce the error and no world changes. Radius 1 scans exactly 8 blocks. `clean` sends exactly one message whose count matches the number of `setBlockData` calls. Non-operators still get no output and no changes from either form. The coordinate form and the no-argument look-at form should keep producing the same type, liquid, bucket and biome lines as today.

@@ -21,6 +21,10 @@
 
 public class LiquidCommand
 extends BaseCommand {
+    private static final int DEFAULT_AREA_RADIUS = 5;
+    private static final int MIN_AREA_RADIUS = 1;
+    private static final int MAX_AREA_RADIUS = 16;
+
     public LiquidCommand() {
         Main.getPluginCommand("ialiquid").setExecutor(this);
     }
@@ -44,58 +48,20 @@
         block = null;
         if (args.length == 0) {
             block = PlayerUtils2.getLookedAtBlock(player);
-        } else if (args.length == 1) {
-            // The single-argument modes run only for operators; other players get no output.
+        } else if (args.length == 1 || (args.length == 2 && (args[0].equals("debug") || args[0].equals("clean")) && PathUtils.isInteger(args[1]))) {
+            // The area modes ("debug" and "clean", with an optional radius) run only for
+            // operators; other players get no output.
             if (player.isOp()) {
-                int x;
-                int y;
-                int z;
-                int radius;
-                if (args[0].equals("debug")) {
-                    // Each axis runs from the position minus the radius up to, but not including,
-                    // the position plus the radius, so radius 5 at x 100 covers 95 to 104: ten
-                    // values per axis and 1000 blocks in all.
-                    radius = 5;
-                    Location location = player.getLocation();
-                    for (x = location.getBlockX() - radius; x < location.getBlockX() + radius; ++x) {
-                        for (y = location.getBlockY() - radius; y < location.getBlockY() + radius; ++y) {
-                            for (z = location.getBlockZ() - radius; z < location.getBlockZ() + radius; ++z) {
-                                Location blockLocation = new Location(location.getWorld(), x, y, z);
-                                String biomeKey = BiomeDatapackUtils.getWorldData().getBlockKey(blockLocation.getBlock());
-                                if (!biomeKey.startsWith("ia")) continue;
-                                // The color is red with alpha 127 packed into an ARGB int, and the
-                                // highlight is labelled with the block's biome key.
-                                BlockHighlighter.highlight(player, blockLocation, new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 127).getRGB(), 3000, biomeKey);
-                            }
-                        }
-                    }
+                int radius = args.length == 2 ? Integer.parseInt(args[1]) : DEFAULT_AREA_RADIUS;
+                if (radius < MIN_AREA_RADIUS || radius > MAX_AREA_RADIUS) {
+                    PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&cRadius must be between " + MIN_AREA_RADIUS + " and " + MAX_AREA_RADIUS + "."));
+                } else if (args[0].equals("debug")) {
+                    int highlighted = this.highlightArea(player, radius);
+                    commandSender.sendMessage("Highlighted " + highlighted + " blocks around player");
                 } else if (args[0].equals("clean")) {
-                    radius = 5;
-                    Location location = player.getLocation();
-                    for (x = location.getBlockX() - radius; x < location.getBlockX() + radius; ++x) {
-                        for (y = location.getBlockY() - radius; y < location.getBlockY() + radius; ++y) {
-                            for (z = location.getBlockZ() - radius; z < location.getBlockZ() + radius; ++z) {
-                                Location blockLocation = new Location(location.getWorld(), x, y, z);
-                                if (!BiomeDatapackUtils.getWorldData().getBlockKey(blockLocation.getBlock()).startsWith("ia")) continue;
-                                Block scannedBlock = blockLocation.getBlock();
-                                RegionCache regionCache = ItemRegistry.getInstance().getRegionCache(scannedBlock.getChunk());
-                                if (regionCache.hasLiquid(scannedBlock)) {
-                                    // The original biome is stored as "namespace:key", so
-                                    // "minecraft:forest" splits into the two parts passed to
-                                    // setBlockData.
-                                    String[] biomeParts = regionCache.getOriginalBiome(blockLocation.getBlock()).split(":");
-                                    BiomeDatapackUtils.getWorldData().setBlockData(blockLocation.getBlock(), biomeParts[0], biomeParts[1]);
-                                    regionCache.removeLiquid(scannedBlock, true);
-                                } else {
-                                    // Blocks that have an "ia" biome key but no liquid entry fall
-                                    // back to plains.
-                                    BiomeDatapackUtils.getWorldData().setBlockData(blockLocation.getBlock(), "minecraft", "plains");
-                                }
-                                // Sent once for every reset block, inside the loop.
-                                commandSender.sendMessage("Reset biome around player");
-                            }
-                        }
-                    }
+                    // Sent once per run with the number of blocks whose biome was reset.
+                    int reset = this.cleanArea(player, radius);
+                    commandSender.sendMessage("Reset biome of " + reset + " blocks around player");
                 }
             }
         } else if (args.length == 3 && PathUtils.isInteger(args[0]) && PathUtils.isInteger(args[1]) && PathUtils.isInteger(args[2])) {
@@ -103,6 +69,9 @@
         } else {
             PluginLogger.sendPrefixed(commandSender, Main.langFile.getMessage("wrong-command-usage"));
             PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/ialiquid &b[x] [y] [z]"));
+            if (player.isOp()) {
+                PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/ialiquid &b<debug|clean> [radius]"));
+            }
             PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&6Example: &e/ialiquid"));
         }
         if (block == null) {
@@ -130,4 +99,56 @@
         player.sendMessage(String.valueOf(ChatColor.AQUA) + "Block Biome: " + BiomeDatapackUtils.getWorldData().getBlockKey(block));
         return true;
     }
+
+    private int highlightArea(Player player, int radius) {
+        int highlighted = 0;
+        // Each axis runs from the position minus the radius up to, but not including,
+        // the position plus the radius, so radius 5 at x 100 covers 95 to 104: ten
+        // values per axis and 1000 blocks in all.
+        Location location = player.getLocation();
+        for (int x = location.getBlockX() - radius; x < location.getBlockX() + radius; ++x) {
+            for (int y = location.getBlockY() - radius; y < location.getBlockY() + radius; ++y) {
+                for (int z = location.getBlockZ() - radius; z < location.getBlockZ() + radius; ++z) {
+                    Location blockLocation = new Location(location.getWorld(), x, y, z);
+                    String biomeKey = BiomeDatapackUtils.getWorldData().getBlockKey(blockLocation.getBlock());
+                    if (!biomeKey.startsWith("ia")) continue;
+                    // The color is red with alpha 127 packed into an ARGB int, and the
+                    // highlight is labelled with the block's biome key.
+                    BlockHighlighter.highlight(player, blockLocation, new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 127).getRGB(), 3000, biomeKey);
+                    ++highlighted;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private int cleanArea(Player player, int radius) {
+        int reset = 0;
+        // Scans the same cube as highlightArea.
+        Location location = player.getLocation();
+        for (int x = location.getBlockX() - radius; x < location.getBlockX() + radius; ++x) {
+            for (int y = location.getBlockY() - radius; y < location.getBlockY() + radius; ++y) {
+                for (int z = location.getBlockZ() - radius; z < location.getBlockZ() + radius; ++z) {
+                    Location blockLocation = new Location(location.getWorld(), x, y, z);
+                    if (!BiomeDatapackUtils.getWorldData().getBlockKey(blockLocation.getBlock()).startsWith("ia")) continue;
+                    Block scannedBlock = blockLocation.getBlock();
+                    RegionCache regionCache = ItemRegistry.getInstance().getRegionCache(scannedBlock.getChunk());
+                    if (regionCache.hasLiquid(scannedBlock)) {
+                        // The original biome is stored as "namespace:key", so
+                        // "minecraft:forest" splits into the two parts passed to
+                        // setBlockData.
+                        String[] biomeParts = regionCache.getOriginalBiome(blockLocation.getBlock()).split(":");
+                        BiomeDatapackUtils.getWorldData().setBlockData(blockLocation.getBlock(), biomeParts[0], biomeParts[1]);
+                        regionCache.removeLiquid(scannedBlock, true);
+                    } else {
+                        // Blocks that have an "ia" biome key but no liquid entry fall
+                        // back to plains.
+                        BiomeDatapackUtils.getWorldData().setBlockData(blockLocation.getBlock(), "minecraft", "plains");
+                    }
+                    ++reset;
+                }
+            }
+        }
+        return reset;
+    }
 }
